Pasting copied clips or automation does nothing when a clip is selected instead of its track, so copying a clip and pasting straight away has no effect. Pasting should then use the selected clip's track at the play position, so users need not reselect the track.

The arranger point for timed content comes from pointAtPlayPosition, which walks the document's selection and keeps an item only when it is itself a TrackBase. A selected clip is passed over, so a selection of clips alone leaves track at null and the method returns null. The comment on yKb promises that copied automation and clips go on the last selected track, and without a point the paste probably does nothing. That hurts the most natural sequence: select a clip, copy it, move the play position, paste. Both the application class and the document view controller call yKb, so every such paste is affected.

I want a selected clip to stand for the track it is on. The clip already offers getTrackNode, so the loop can resolve each item to its holder first and then apply the same TrackBase test. The alternative is to remember the source track when copying, but that would send a paste back to the old track even after the user selects a clip elsewhere; the current selection is the better guide. Holding the resolved node as a plain Object keeps the instanceof test in charge. It still has to be checked that getTrackNode hands back a TrackBase for ordinary arranger clips; I expect that it does.

With only a clip on track A selected and the play position at 8.0, the present loop finds no track and gives null; the new one gives an ArrangerClipInsertionPoint on A at 8.0. With track A selected first and then a clip on track B, the present code picks A, while the new code picks B, since the last selected item wins. That second result is a visible change, and it follows the existing rule, so I state it in both comments.

A clip whose track node is null fails the instanceof test and leaves any earlier track in place. Selections of tracks only resolve exactly as before, and a selection with neither a track nor a clip on one still gives null. Tests should pin down the clip-only case, the mixed order in both directions, and the clip without a track.

@@ -282,8 +282,9 @@
 	/**
 	 * Pastes the clipboard's content as a copy after the last selected object of the document (a
 	 * track or a device), the way a control surface pastes after a track; copied automation and
-	 * clips go on the last selected track at the play position. The paste ends as one step of the
-	 * project's undo history. With nothing selected or nothing on the clipboard nothing happens.
+	 * clips go at the play position on the last selected track, where a selected clip stands for
+	 * the track it is on. The paste ends as one step of the project's undo history. With nothing
+	 * selected or nothing on the clipboard nothing happens.
 	 */
 	static void yKb(ProjectDocument document) {
 		final unnamed.Session clipboard = (unnamed.Session) StudioApplication.getInstance().findObjectOfClass(unnamed.Session.class);
@@ -319,13 +320,16 @@
 
 	/**
 	 * Where content that is pasted at a time (copied automation or clips) goes: the arranger's point on the
-	 * last selected track at the play position; null with no track selected.
+	 * last selected track at the play position. A selected clip counts as a selection of the track it is on,
+	 * so that a copied clip can be pasted while it is still selected; null with neither a track nor a clip
+	 * on a track selected.
 	 */
 	static unnamed.Element2 pointAtPlayPosition(ProjectDocument document) {
 		TrackBase track = null;
 		for (Object item : document.getSelectionList()) {
-			if (item instanceof TrackBase) {
-				track = (TrackBase) item;
+			final Object holder = item instanceof unnamed.Clip ? ((unnamed.Clip) item).getTrackNode() : item;
+			if (holder instanceof TrackBase) {
+				track = (TrackBase) holder;
 			}
 		}
 		return track == null ? null : new com.drarovan.flt.document.core.iface.clipboard.clip.ArrangerClipInsertionPoint(
